The selected photo ids in the album grid cover only cells that have been drawn. Photos marked as chosen but never scrolled into view are missing, so an action on the selection can silently skip them. The selection handed out should match every item's current state.

At present getSelectPhoto simply returns photoList, and that list is filled as a side effect of binding: convert adds the string id of a chosen item and removes it when the item is not chosen. The truth lives on the items, in isShow and isChoose, while the list only learns about an item when its cell is drawn. Any code that flags many items at once and then asks for the selection gets only the part the grid has bound so far.

I want the list brought up to date at the moment it is asked for, by walking the adapter's data in getSelectPhoto. Building a fresh list there would be shorter, but getSelectPhoto and cleanSelectPhoto both hand out the same instance, and a fresh list would also put the ids in data order instead of the order in which they were picked. So I keep the instance, leave ids already present where they are, and append only the missing ones. The mirroring in convert can stay; it does no harm, and code holding the list may still rely on it.

Take forty items with isShow and isChoose set, ids 1 to 40, of which only the first twelve are bound. Today getSelectPhoto returns twelve ids; with the walk it returns all forty. In the other direction, if id 30 is in the list and its item is then unchosen while off screen, today "30" stays in the result, whereas the walk drops it.

Items with isShow false must be skipped, so leaving selection mode does not alter the list by itself. An id whose item is no longer in the data also stays until the list is cleared, as now. PhotoAlbumActivity calls cleanSelectPhoto, which still empties the list in place, but items still flagged in selection mode now come back on the next getSelectPhoto as well as on the next bind, so the comments have to say so. A test should pin down unbound chosen items, an unbound deselection, the absence of duplicates on repeated calls, and the returned instance being the same.

@@ -1,8 +1,9 @@
 /*
  * Binds album grid cells whose selection state lives on each item, in isShow and isChoose, instead
  * of in a checkbox. convert mirrors that state into photoList: it adds the string id of a chosen
- * item once and removes it when the item is not chosen. As a result, photoList reflects only items
- * that have been bound. cleanSelectPhoto empties the list. The auth badge and the three
+ * item once and removes it when the item is not chosen. Binding alone covers only items that have
+ * been on screen, so getSelectPhoto applies the same rule to all items before it returns the list.
+ * cleanSelectPhoto empties the list. The auth badge and the three
  * image-source cases are handled after the selection block.
  */
 package com.base.xy.ui.mine.adapter;
@@ -36,13 +37,29 @@
      */
     ArrayList<String> photoList = new ArrayList<>();
 
+    /**
+     * Brings photoList in line with all items in selection mode, bound or not, and returns it.
+     * Ids already listed keep their position; missing ones are appended in data order.
+     */
     public ArrayList<String> getSelectPhoto() {
+        for (MinePhotoModel.D item : getData()) {
+            // Items outside selection mode leave photoList untouched, as in convert.
+            if (!item.isShow) {
+                continue;
+            }
+            String id = "" + item.id;
+            if (!item.isChoose) {
+                photoList.remove(id);
+            } else if (!photoList.contains(id)) {
+                photoList.add(id);
+            }
+        }
         return photoList;
     }
 
     /**
      * Clears the selection in place and returns the now-empty list. Items still flagged isChoose
-     * add their ids again the next time they are bound.
+     * in selection mode add their ids again on the next bind or getSelectPhoto call.
      */
     public ArrayList<String> cleanSelectPhoto() {
         if (!photoList.isEmpty()) {
